The completed-effort statistics report only the earliest start, the latest completion and the mean duration. A mean alone cannot be judged: callers cannot tell whether it rests on one finished process or on hundreds, and they cannot see how far single runs stray from it. The query should also return how many completed efforts entered the average, plus the shortest and longest single duration in seconds. All of this should come from the same single-row query with the same filters. Existing callers must keep working without changes.

Today the search builds one aggregate SELECT over WE_EFFORT, filtered by work effort type, the WF_COMPLETED state, package, package version, process and, when set, process version and activity. It returns three values: min of ACTUAL_START_DATE, max of ACTUAL_COMPLETION_DATE, and the average of a timestampdiff expression aliased AVG_SECOND. setupFields maps these three aliases onto actualStartDate, actualCompletionDate and second. Each of those properties fires a change event from its setter.

What is missing follows from the job of the class. It reports statistics about durations, but the average is the only duration figure, and nothing says how many rows it covers. An AVG_SECOND of 120 looks the same whether it comes from two efforts or two thousand. It also looks the same whether the runs all took about two minutes or split between a few seconds and many minutes. A caller that shows process or activity statistics has no way to qualify the figure. The only workaround is a second query of its own, and that query would have to repeat every filter.

The fix is to return three more aggregates from the same query: a count of the efforts whose duration enters the average, and the minimum and maximum of that same duration. The SELECT has no GROUP BY and uses only aggregates, so adding more aggregates keeps it a single row. Because the WHERE clause stays the same, the new figures describe exactly the set the average describes. That covers the same type, the same WF_COMPLETED restriction, and the same optional process version and activity.

The duration expression, timestampdiff(2,char(ACTUAL_COMPLETION_DATE-ACTUAL_START_DATE)), already sits inline inside avg(...). Pasting it three times is the obvious way, but it invites drift: someone could later tune the average and forget the minimum. I will pull it into one private static final string and build avg, min and max from it. The SQL text for AVG_SECOND stays character for character what it is now, because concatenation puts back the same expression. The alias comment about renaming in both places stays true and now covers the new aliases too.

For the count I choose count over the duration expression, not count(*). avg ignores null values, and a completed row with a missing start or completion date gives a null difference. count(*) would count such a row while avg skips it, so the count would not describe the rows behind the average. Counting the expression keeps the two consistent. A count of the completion date alone would still include rows with a null start. The alias is COMPLETED_COUNT, and the property is completedCount.

The new properties follow the existing result properties exactly. Each is a String field, with a getter and a setter that calls firePropertyChange with the property name, then the old value, then the new value, before it assigns. Everything else in this DAO is held as a string, including the aggregated dates. Switching the new ones to numbers would make them the odd ones out, and would depend on how SearchDAO converts column values, which I would still have to check. The filter properties keep their plain setters. Only the result side grows.

setupFields gains three addField calls, in the same style as the current ones. They map completedCount to COMPLETED_COUNT, minSecond to MIN_SECOND and maxSecond to MAX_SECOND. The property names have to match the getters and setters, since SearchDAO probably fills results by property name, and the column names have to match the aliases in getSearchSQL.

The SELECT list needs care with commas. The AVG_SECOND line has no trailing comma today because it is the last column. It gains a comma, and the new MAX_SECOND line becomes the last column with none. The " FROM WE_EFFORT " append starts with a space, so the last column still reaches it cleanly.

Take an example: two completed efforts that match every filter, one that took 60 seconds and one that took 180. Today the row gives AVG_SECOND of 120, together with the earliest start and the latest completion. With the new lines the same row also gives COMPLETED_COUNT 2, MIN_SECOND 60 and MAX_SECOND 180. The first three values do not change, because their SQL and their mappings do not change.

The empty case matters as well. When no completed effort matches, min, max and avg return null, as they do now. The count returns 0, not null. That is actually useful, because it lets a caller tell "no data" apart from a real value. I note this on the field so nobody reads "0" as a failure. If a matching effort has a null date, it falls out of the count, the minimum and the maximum just as it falls out of the average today.

No caller has to change. WmStatistic only sets the package, version, type, process, process version and activity filters, and it reads the existing results. None of those setters or getters change name or behaviour. The class comment at the top now claims three aliased columns and only a mean duration, so I rewrite it to list all six mappings and the new figures. I also add a short comment on the shared expression saying it is reused by the three duration aggregates and the count.

A test should check that getSearchSQL contains the four aggregate columns in order, with the commas in the right places. It should check that AVG_SECOND still wraps the same timestampdiff text as before, and that the filter clauses still follow unchanged, with and without workflowProcessVersion and activityId. Against a database, the test should run the 60 and 180 second pair and expect count 2, minimum 60, maximum 180 and average 120. It should also run an empty filter and expect a count of 0 with null for the other values.

The work stays inside this class. It touches the header comment, a new constant, the three fields, the completedCount accessors next to the other date results, the setupFields mappings, the SELECT list, and the minSecond and maxSecond accessors after setSecond.

@@ -1,10 +1,11 @@
 /*
  * Computes summary timing for completed work efforts in WE_EFFORT that match one work effort type,
- * workflow package and process: earliest start, latest completion and mean duration. The SELECT
- * uses only aggregates and no GROUP BY, so the query yields a single row. setupFields maps its
- * three aliased columns onto actualStartDate, actualCompletionDate and second. The filter
- * properties have plain setters and no column mapping; only the result properties fire change
- * events.
+ * workflow package and process: earliest start, latest completion, the number of efforts whose
+ * duration is known, and the mean, shortest and longest duration. The SELECT uses only aggregates
+ * and no GROUP BY, so the query yields a single row. setupFields maps its six aliased columns onto
+ * actualStartDate, actualCompletionDate, second, completedCount, minSecond and maxSecond. The
+ * filter properties have plain setters and no column mapping; only the result properties fire
+ * change events.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -12,6 +13,11 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 public class WeStatisticSearchDAO extends SearchDAO {
+	/**
+	 * Duration of one work effort in seconds. The average, shortest and longest duration and the
+	 * count are all built from this one expression, so they always measure the same thing.
+	 */
+	private static final String DURATION_SECOND_SQL = "timestampdiff(2,char(WE_EFFORT.ACTUAL_COMPLETION_DATE-WE_EFFORT.ACTUAL_START_DATE))";
 	/**
 	 * These are filters for the WHERE clause. The first four are always appended, so callers set
 	 * them before building the query, while workflowProcessVersion and activityId are optional.
@@ -31,6 +37,16 @@
 	 * Receives the AVG_SECOND alias, the average difference between completion and start.
 	 */
 	private String second;
+	/**
+	 * Receives the COMPLETED_COUNT alias, the number of completed efforts whose duration enters the
+	 * average. It is 0 rather than null when no effort matches.
+	 */
+	private String completedCount;
+	/**
+	 * Receive the MIN_SECOND and MAX_SECOND aliases, the shortest and longest single duration.
+	 */
+	private String minSecond;
+	private String maxSecond;
 	
     public String getActualStartDate() {
         return actualStartDate;
@@ -46,10 +62,20 @@
 		firePropertyChange("actualCompletionDate", actualCompletionDate, _actualCompletionDate);
         actualCompletionDate = _actualCompletionDate;
     }
+    public String getCompletedCount() {
+        return completedCount;
+    }
+    public void setCompletedCount(String _completedCount) {
+		firePropertyChange("completedCount", completedCount, _completedCount);
+        completedCount = _completedCount;
+    }
     protected void setupFields() throws DAOException {
         addField("actualStartDate", "ACTUAL_START_DATE");
         addField("actualCompletionDate", "ACTUAL_COMPLETION_DATE");
         addField("second", "AVG_SECOND");
+        addField("completedCount", "COMPLETED_COUNT");
+        addField("minSecond", "MIN_SECOND");
+        addField("maxSecond", "MAX_SECOND");
     }
 	protected String getSearchSQL() {
 		StringBuffer sql = new StringBuffer();
@@ -58,7 +84,11 @@
 		sql.append("max(WE_EFFORT.ACTUAL_COMPLETION_DATE) as ACTUAL_COMPLETION_DATE,");
 		// These aliases are the names setupFields maps, so renaming one means changing both
 		// places.
-		sql.append("avg(timestampdiff(2,char(WE_EFFORT.ACTUAL_COMPLETION_DATE-WE_EFFORT.ACTUAL_START_DATE))) as AVG_SECOND");
+		sql.append("avg("+DURATION_SECOND_SQL+") as AVG_SECOND,");
+		// Counting the duration rather than rows skips efforts with a missing date, as avg does.
+		sql.append("count("+DURATION_SECOND_SQL+") as COMPLETED_COUNT,");
+		sql.append("min("+DURATION_SECOND_SQL+") as MIN_SECOND,");
+		sql.append("max("+DURATION_SECOND_SQL+") as MAX_SECOND");
 		sql.append(" FROM WE_EFFORT ");
 		sql.append(" where WORK_EFFORT_TYPE_ID='"+escape(this.workEffortType)+"'");
 		// Only efforts in state WF_COMPLETED count, so unfinished ones never enter the min, max or
@@ -126,4 +156,18 @@
 		firePropertyChange("second", second, _second);
 		second = _second;
 	}
+	public String getMinSecond() {
+		return minSecond;
+	}
+	public void setMinSecond(String _minSecond) {
+		firePropertyChange("minSecond", minSecond, _minSecond);
+		minSecond = _minSecond;
+	}
+	public String getMaxSecond() {
+		return maxSecond;
+	}
+	public void setMaxSecond(String _maxSecond) {
+		firePropertyChange("maxSecond", maxSecond, _maxSecond);
+		maxSecond = _maxSecond;
+	}
 }
